The analogue clock's hour hand jumps from one hour mark to the next instead of moving smoothly. At 3:30 it still points straight at the 3, and at 3:59 it has not moved at all. Real clocks and most clock widgets let the hour hand creep towards the next hour as the minutes pass, so at a glance the face reads wrong for most of every hour. The hour hand should advance continuously with the minutes while the minute hand stays as it is. The hour and minute hands should also keep sharing one placement and rotation scheme.

Today the clock draws its face and then two hands. Each hand is placed with its foot on the layer centre, scaled, and rotated by the layer angle plus the hand's own angle. The hour angle comes from getHourAngle, which parses WidgetText.get12Hour() and multiplies by 30. Its own comment already admits that the hand moves in whole-hour steps. The minute angle parses WidgetText.getMinute() and multiplies by 6. Because the hour angle ignores the minutes completely, the hour hand sits exactly on the hour mark for the whole hour and then snaps forward by 30 degrees. This is the weakness worth fixing. A clock whose hour hand is on the 3 while the minute hand is on the 6 looks like it is reading 3:30 correctly only to someone who knows the hand never moves.

A few examples with the current lines. At 3:30, get12Hour gives "3" and getMinute gives "30", so the hour hand is at 90 and the minute hand at 180. At 3:59, the hour hand is still at 90 and the minute hand at 354. With the new lines, the hour angle is the hour modulo 12 times 30, plus half a degree per minute. At 3:30 that gives 105, halfway between the 3 and the 4. At 3:59 it gives 119.5, just short of the 4. The minute angle is unchanged: 180 and 354.

Once the hour angle depends on the minute, the minute value matters in two places. The hour hand's creep and the minute hand's position must come from the same reading. If each angle method called WidgetText.getMinute() on its own, a draw that straddled a minute change could push the hour hand forward for minute 59 while the minute hand shows 00, or the reverse. So I read the hour and the minute once in draw, after the face, and pass them into both angle methods. The angle methods become pure functions of their arguments. That also makes them easy to check in a test without touching WidgetText. The hour and the minute are still two separate getter calls, in the same order as today, so a draw that lands exactly on an hour boundary can still pair the old hour with the new minute. Closing that fully would probably need a single time snapshot from WidgetText, and I leave that alone.

I take the hour modulo 12 on purpose. get12Hour presumably returns 1 to 12. Today 12 gives 360, which looks the same as 0. But 12:30 plus creep would give 375, and 12 % 12 keeps it at 15, which reads naturally. Either value draws the same picture, since postRotate does not care about whole turns. Using the modulo keeps the numbers in one range and makes a test for 12:30 expect 15 rather than 375.

Doing the smoothing in getHourAngle is simpler than, for example, rotating the hour hand a second time inside draw. The comment on the hand rotation already says that the hand angle is added to the layer angle so the hands follow a rotated face. Keeping that single postRotate(angle + handAngle) keeps that property for the new fractional angle too. A rotated layer at angle 45 with the time 3:30 rotates the hour hand by 150 about x and y, exactly as the face has been rotated by 45.

The hour and minute blocks in draw are the same sequence apart from which bitmap and which angle they use: left from half the width, top from 0.99 of the height, setTranslate, postScale, postRotate, drawBitmap. Now that I am changing what feeds the angle, I fold that sequence into one private drawHand(canvas, hand, handAngle) helper. That way the pivot rule exists once. The 0.99 becomes a named constant with the comment that explains it. The helper still starts every hand with setTranslate, so the shared matrix is reset exactly as the header comment describes. It still draws with the same bitmapPaint, so the alpha and transfer mode set for the face still carry over to the hands. The hands keep their order, hour first then minute, so the minute hand still paints over the hour hand.

Nothing outside the class changes. The constructor signature that WidgetUtils uses to build a ClockWidget stays the same. The public clockFace, hourHand and minuteHand fields are untouched. The image names and the config reading are untouched, so existing themes and saved widget settings keep working. The only visible difference is where the hour hand points during the hour. I update the class header comment to say that the hour hand advances with the minutes and that the time is read once per draw. I rewrite the getHourAngle comment, because "moves in whole-hour steps" would become false.

Edge cases. At minute 0 the new hour angle equals the old one for hours 1 to 11, for example 90 at 3:00. At 12:00 the new angle is 0 where the old one was 360, which draws the same. The largest creep is 29.5 degrees at minute 59, so the hour hand never reaches the next mark before the hour actually changes. The parsing still throws on malformed text as it does today, because it is the same Integer.parseInt on the same getters.

A test should pin the angle arithmetic directly. Hour 3 with minute 0 should give 90, and with minute 30 should give 105. Hour 12 with minute 30 should give 15. Hour 11 with minute 59 should give 359.5. Minute 45 should give 270 for the minute hand. A drawing test with a recording canvas could also check that the minute hand is drawn after the hour hand and that both use the face's paint.

@@ -2,7 +2,8 @@
  * Draws an analogue clock from three theme images: the face, then the hour and minute hands
  * rotated about the layer centre. All three share one matrix and paint, so each part resets the
  * matrix with setTranslate before scaling and rotating. The alpha and transfer mode set for the
- * face carry over to the hands.
+ * face carry over to the hands. The time is read once per draw, and the hour hand advances with
+ * the minutes instead of jumping from one hour mark to the next.
  */
 package aw.ring.layer;
 
@@ -22,6 +23,10 @@
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     String basePath = WidgetConstants.clockLabel + "/";
 
+    // Fraction of a hand's height placed above the centre. It puts the hand's base on the pivot,
+    // so rotation swings the hand around its foot. An unrotated hand points straight up to twelve.
+    private static final float HAND_PIVOT = 0.99f;
+
     public ClockWidget(Context ctx, JSONObject config, int widgetId) {
         super(ctx, widgetId);
         clockFace = loadBitmap(basePath + "clockf.png");
@@ -30,15 +35,15 @@
         readConfig(config);
     }
 
-    private float getHourAngle() {
-        // Gives 30 degrees per hour on the 12-hour value, so 3 gives 90; the hand moves in
-        // whole-hour steps.
-        return Integer.parseInt(WidgetText.get12Hour()) * 30;
+    private float getHourAngle(int hour, int minute) {
+        // Gives 30 degrees per hour on the 12-hour value plus half a degree per minute, so 3:00
+        // gives 90 and 3:30 gives 105; the hand creeps towards the next hour as minutes pass.
+        return (hour % 12) * 30 + minute * 0.5f;
     }
 
-    private float getMinuteAngle() {
+    private float getMinuteAngle(int minute) {
         // Gives 6 degrees per minute, so 45 gives 270.
-        return Integer.parseInt(WidgetText.getMinute()) * 6;
+        return minute * 6;
     }
 
     @Override
@@ -57,26 +62,22 @@
         applyXfermode(bitmapPaint, modXfer);
         canvas.drawBitmap(clockFace, matrix, bitmapPaint);
 
-        // HOUR
-        left = x - (hourHand.getWidth() / 2);
-        // Placing 0.99 of the hand's height above the centre puts its base on the pivot, so
-        // rotation swings the hand around its foot. An unrotated hand points straight up to
-        // twelve.
-        top = y - (hourHand.getHeight() * 0.99f);
+        // Read the time once, so the hour hand's creep and the minute hand use the same minute.
+        int hour = Integer.parseInt(WidgetText.get12Hour());
+        int minute = Integer.parseInt(WidgetText.getMinute());
+
+        drawHand(canvas, hourHand, getHourAngle(hour, minute));
+        drawHand(canvas, minuteHand, getMinuteAngle(minute));
+    }
+
+    private void drawHand(Canvas canvas, Bitmap hand, float handAngle) {
+        float left = x - (hand.getWidth() / 2);
+        float top = y - (hand.getHeight() * HAND_PIVOT);
         matrix.setTranslate(left, top);
         matrix.postScale(scale, scale, x, y);
         // The hand angle is added to the layer angle, so the hands stay in step with a rotated
         // face.
-        matrix.postRotate(angle + getHourAngle(), x, y);
-        canvas.drawBitmap(hourHand, matrix, bitmapPaint);
-
-        // MINUTE
-        left = x - ((minuteHand.getWidth()) / 2);
-        top = y - (minuteHand.getHeight() * 0.99f);
-        matrix.setTranslate(left, top);
-        matrix.postScale(scale, scale, x, y);
-        matrix.postRotate(angle + getMinuteAngle(), x, y);
-        canvas.drawBitmap(minuteHand, matrix, bitmapPaint);
-
+        matrix.postRotate(angle + handAngle, x, y);
+        canvas.drawBitmap(hand, matrix, bitmapPaint);
     }
 }
